When a user confirms claiming an available task, the details screen gives no sign that anything is happening, and its Claim button stays live, so a second claim for the same submission can be started while the first is still running. If the claim fails, the user sees a message and then has to go through the whole confirmation again. The button should show that a claim is under way and not accept taps until it ends. After a failure it should offer to try again directly. The error message and what a successful claim returns must stay as they are.

The finish button on this screen is labelled "Claim" once, when the screen is created, and nothing touches it afterwards. Its click listener builds a confirmation listener, and confirming calls AssignmentClaimSubmissionTask.claimSubmission with a callback. Between that call and the callback the screen looks exactly as it did before the user agreed, and the button still accepts taps.

That has two consequences. The user cannot tell from the button whether the confirmation took effect. And because the button is live, tapping it opens the confirmation again, and agreeing a second time sends a second claim for the same GUID. The second request is at best wasted; at worst it probably comes back as a failure for a submission this same user has just claimed, which would be a confusing message to read.

The failure path has a smaller awkwardness. syncFailure shows the status title and message with an "OK" button and leaves everything else alone. For something like a dropped connection the natural next step is to repeat the request, yet the only route is Claim, confirmation, Claim again. The user has already answered that question for this submission on this screen, so asking it a second time adds nothing.

I want the button itself to carry the state of the claim: ready, running or failed. One small enum and one field describe it, and one method applies it, setting both the label and whether the button is enabled. Two separate booleans for running and failed would allow a combination that has no meaning, and the label would then be chosen in several places. With a single state, what the button says and what it does cannot drift apart.

The screen already has a progress view, and showing it during the claim is tempting. The present code deliberately makes it invisible, though, and it probably belongs to the review screen this class builds on, where it may represent something other than a running request. I leave it hidden. The button is where the user has just been looking, so it is a good place to say "Claiming...".

For the retry I also consider putting a second button in the error dialog. That would mean building the dialog here instead of calling EvriBexDialogHelper.showMessage, and then this class would have to decide what happens when a failure arrives after the user has left the screen. Relabelling the finish button to "Try Again" avoids all of that: the same helper call is made with the same title, message and "OK", and the retry is waiting on the screen once the dialog is dismissed.

Since the claim now starts from two places, the confirmation listener and the retry tap, the call and its callback have to move out of the nested listener into a method of the activity. The success branch moves as it is: the toast, the "SubmissionGUID" extra taken from _response, RESULT_OK and finish. The screen is opened by AvailableTasksFragment through an Intent, and whatever it does with that result depends on those values, so I keep them untouched.

Order matters inside that method. The running state has to be applied before claimSubmission is called, because the task may report a failure straight away, for instance when there is no network. If the state were set after the call, an immediate failure would first put up "Try Again" and then be overwritten by "Claiming...", leaving the button disabled for good. Setting it first means whichever callback arrives has the last word. On success I do not return the button to ready, since the screen is about to close and there is no reason to open a gap for another tap.

Disabling the button is not quite enough alone. A quick double tap before the first confirmation appears can probably stack two dialogs, and both would then lead to a claim. The method therefore returns at once when a claim is already running. If the first claim has failed by the time the second dialog is confirmed, the claim runs again, which is correct, because the user has just asked for it.

Take a user who confirms twice while the first request is still open. Under the present lines claimSubmission runs twice with the same GUID. Under the new ones the first confirmation switches the button to "Claiming..." and disables it, and a leftover second confirmation reaches the check and does nothing, so there is one call. Now take a claim that fails once and then succeeds. Today the button reads "Claim" throughout and two confirmations are needed. Afterwards the labels run "Claim", "Claiming...", "Try Again", "Claiming...", with one confirmation, and the result sent back is the same in both cases.

Some limits remain. The state lives in the activity instance, so if the screen is recreated in the middle of a claim, the new instance begins at "Claim" and the callback still goes to the old one. That callback is already tied to the old instance today, and solving it would mean tracking claims outside the screen, which is more than this needs. Falling back to "Claim" after recreation is also the cautious choice for a failed claim, since the user is simply asked to confirm again.

Two things are worth checking elsewhere. The button now depends on claimSubmission always ending in syncSuccess or syncFailure; if some path in the task, such as a cancelled request, calls neither, the button would stay disabled until the screen is reopened. Also, applying the ready state at creation explicitly enables the button, where the present code only sets its text. That is what a claim screen wants, but I should confirm that the parent class does not change the button's label or enabled state later on.

A test should hold on to the callback and drive it by hand. After confirming, the button is disabled, reads "Claiming...", and exactly one claim has been made. Calling syncFailure should enable it with "Try Again" and still show the status message; the next tap should start a second claim with no confirmation. A callback that fails synchronously should end in the failed state and not in the running one. Finally, syncSuccess should finish the activity with RESULT_OK and the submission's GUID, both on a first attempt and after a retry.

@@ -4,8 +4,10 @@
  * override, and fills the title, form name, last submitter and submission time from
  * ResponseManager's current response and form and from intent extras. The PDF button appears only
  * for viewable forms. Claim opens a confirmation dialog; confirming starts
- * AssignmentClaimSubmissionTask, whose success callback shows a toast, returns the submission GUID
- * with RESULT_OK and finishes, while a failure shows the status message in a dialog.
+ * AssignmentClaimSubmissionTask and disables the button until the outcome is known. The success
+ * callback shows a toast, returns the submission GUID with RESULT_OK and finishes, while a failure
+ * shows the status message in a dialog and turns the button into "Try Again", which repeats the
+ * claim without a second confirmation.
  */
 package com.evribex.view.activity;
 
@@ -38,6 +40,15 @@
 public class AvailableTaskDetailsActivity extends SubmissionReviewActivity {
 
     private final static String TAG_NAME = AvailableTaskDetailsActivity.class.getSimpleName();
+
+    // Where the claim stands. It decides what the finish button says and what a tap on it does.
+    private enum ClaimState {
+        READY,
+        RUNNING,
+        FAILED
+    }
+
+    private ClaimState _claimState = ClaimState.READY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,33 +97,22 @@
         // the task.
         findViewById(R.id.progress).setVisibility(View.INVISIBLE);
 
-        ((Button) findViewById(R.id.finishButton)).setText("Claim");
+        showClaimState(ClaimState.READY);
 
         findViewById(R.id.finishButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has already confirmed a claim that failed, so trying again does not ask
+                // a second time.
+                if (_claimState == ClaimState.FAILED) {
+                    claimCurrentSubmission();
+                    return;
+                }
+
                 DialogInterface.OnClickListener OKClicked = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The claim is made for the current response's GUID. Its outcome comes
-                        // back only through the callback, which decides whether the screen closes.
-                        AssignmentClaimSubmissionTask.claimSubmission(new SyncItemInterface() {
-                            @Override
-                            public void syncFailure(ResponseStatus status) {
-                                EvriBexDialogHelper.showMessage(AvailableTaskDetailsActivity.this, status.errorTitle, status.getDisplayMessage(), "OK", null);
-                            }
-
-                            @Override
-                            public void syncSuccess(ResponseStatus status) {
-                                ToastHelper.showClaimedToast(AvailableTaskDetailsActivity.this);
-                                Intent result = new Intent();
-                                // The GUID goes back to the caller with RESULT_OK so it can tell
-                                // which submission was claimed.
-                                result.putExtra("SubmissionGUID", _response.getGUID());
-                                setResult(RESULT_OK, result);
-                                finish();
-                            }
-                        }, AvailableTaskDetailsActivity.this, ResponseManager.getCurrentResponse().getGUID());
+                        claimCurrentSubmission();
                     }
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(AvailableTaskDetailsActivity.this);
@@ -132,4 +132,50 @@
     public void setContentView() {
         setContentView(R.layout.available_task_details);
     }
+
+    // The claim is made for the current response's GUID. Its outcome comes back only through the
+    // callback, which decides whether the screen closes or offers another try.
+    private void claimCurrentSubmission() {
+        // A quick double tap can open two confirmation dialogs; only one claim may run at a time.
+        if (_claimState == ClaimState.RUNNING)
+            return;
+
+        // Set before the call, so that a failure reported straight away is not overwritten.
+        showClaimState(ClaimState.RUNNING);
+
+        AssignmentClaimSubmissionTask.claimSubmission(new SyncItemInterface() {
+            @Override
+            public void syncFailure(ResponseStatus status) {
+                showClaimState(ClaimState.FAILED);
+                EvriBexDialogHelper.showMessage(AvailableTaskDetailsActivity.this, status.errorTitle, status.getDisplayMessage(), "OK", null);
+            }
+
+            @Override
+            public void syncSuccess(ResponseStatus status) {
+                // The button stays disabled, because the screen is about to close.
+                ToastHelper.showClaimedToast(AvailableTaskDetailsActivity.this);
+                Intent result = new Intent();
+                // The GUID goes back to the caller with RESULT_OK so it can tell which submission
+                // was claimed.
+                result.putExtra("SubmissionGUID", _response.getGUID());
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        }, AvailableTaskDetailsActivity.this, ResponseManager.getCurrentResponse().getGUID());
+    }
+
+    // Records the state of the claim and makes the finish button match it.
+    private void showClaimState(ClaimState state) {
+        _claimState = state;
+
+        Button claimButton = (Button) findViewById(R.id.finishButton);
+        claimButton.setEnabled(state != ClaimState.RUNNING);
+
+        if (state == ClaimState.RUNNING)
+            claimButton.setText("Claiming...");
+        else if (state == ClaimState.FAILED)
+            claimButton.setText("Try Again");
+        else
+            claimButton.setText("Claim");
+    }
 }
